The home list decides between "show the tools" and "this is a search" by comparing the trimmed query length with 2. That literal is written twice, in two separate checks, and each check reads and trims the query on its own. A screen that wants searching to start earlier, or later, cannot ask for it. The fixed constant also keeps the rule that the empty-results item and the tools never appear together fragile.

The threshold should be something a caller can choose, checked so it stays sensible. Existing callers must keep today's behaviour of a minimum of 2.

Today the builder always adds the search field first. It then makes two independent decisions from the query. The first trims `query.getValue()` with `h5.p_2.N0` and takes the length. If that length is at least 2 and the channel, movie and series lists are all empty, it adds the keyless empty-results item. The second trims and measures the query again and stores it in `length1`. If that length is below 2, it adds the tools item and the footer. After both decisions the three result sections are added for whichever lists are non-empty, independent of the query.

The weakness is that the split point lives in two places as a bare literal, `>= 2` in one and `< 2` in the other. The comment on the second check already spells out the invariant that matters: because both tests split at the same value, the empty item and the tools are mutually exclusive. That invariant holds only as long as somebody keeps both literals and both trimming expressions in step. There is also no way for the screen that constructs the builder to choose a different threshold. A remote-control keyboard might want a single letter to count as a search, and a large catalogue might want three letters before the list switches away from the tools.

I want the threshold to be a property of the builder, and I want the query to be measured once. I considered pulling the literal into a private constant and leaving it there. That removes the duplication but still leaves the value fixed for every screen, so it only fixes half of the problem. Making it a constructor argument covers both halves. It costs a second constructor, because the existing one with fifteen parameters is what the Kotlin catalogue code calls today, and that call must keep compiling and keep getting a threshold of 2. So the fifteen-argument constructor stays and delegates with `this(...)` to a new sixteen-argument constructor, passing a public default constant of 2. The default is public so a caller that wants to express "the usual value plus one" has something to refer to. The new field is a public final int, like every other field here.

Inside `a`, I compute the processed length once into `queryLength` and derive one boolean, `isSearch`, as `queryLength >= this.minQueryLength`. The empty-results condition becomes `isSearch` combined with the three `isEmpty()` checks. The tools condition becomes `!isSearch`. Writing the second test as the literal negation of the first turns the mutual-exclusion invariant from a coincidence of two literals into something the code states directly. As a side effect, the query state is read once per build rather than twice, so both decisions are guaranteed to see the same string.

Validation matters for the bottom of the range. A minimum of 0 would make `isSearch` true for an empty query, since a length of 0 is at least 0. The tools would then never appear, and an empty query with empty lists would show the "nothing found" item even though nothing was searched for. A negative minimum behaves the same way. Neither is a meaningful configuration, so the new constructor throws `IllegalArgumentException` when the argument is below 1, and includes the rejected value in the message. The check runs before any field is assigned, which is fine for final fields because the constructor never completes in that case. The delegating constructor passes 2, so it can never trip the check.

Some worked values. With the default minimum of 2, a processed length of 2 and all three lists empty gives `isSearch` true. The empty item is added and the tools are not, exactly as today. A length of 1 gives `isSearch` false, so the tools and footer are added and the empty item is not, again as today. A length of 5 with one movie adds neither the empty item nor the tools, and then adds the "mv" section, unchanged. With a minimum of 1, a length of 1 and empty lists now adds the empty item instead of the tools. An empty query of length 0 still shows the tools. With a minimum of 3, a length of 2 now shows the tools, plus any non-empty result sections, since those never depended on the length.

Several things stay as they are. The order of items, the keys "field", "tools", "ch", "mv" and "sr", the null keys on the empty item and the footer, the integers and true flags given to `Y.a_2`, the last argument to `A.w_2.e`, and the result-section logic are all untouched. So is the return value. The only behavioural difference a caller can notice is the new constructor and its exception. A caller that keeps using the old constructor sees identical output.

Comments need mending where they state the old rule. The header says a length of 2 is the dividing point and that both checks measure the length. It now has to say the length is measured once and compared with a configurable minimum that defaults to 2 and must be at least 1. The comment above the first check says "at least two characters". The example comment has to say its numbers assume the default, and it gains a case for a minimum of 1. The comment on the tools check now explains the exclusivity through negation instead of through "the same value".

A test should pin down several cases. First, the fifteen-argument constructor yields `minQueryLength` of 2. Second, the sixteen-argument constructor rejects 0 and negative values. Third, for a handful of minimums and lengths, exactly one or neither of the empty item and the tools is emitted, never both. The concrete cases worth asserting are minimum 2 with lengths 0, 1, 2 and 5, and minimum 1 with lengths 0 and 1. Each case should be checked with empty lists and with one movie, recording which keys reach `A.w_2.e`.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope in a fixed order. The search field always comes first. Next comes
  * either an empty-results item, or a tools item with a footer, or neither. Last come channel,
- * movie and series sections for whichever SearchResults lists have entries. Both query checks
- * measure the length of the query state's value after h5.p_2.N0, and a length of 2 is the dividing
- * point between showing tools and treating the text as a search. Each item's content is wrapped in
+ * movie and series sections for whichever SearchResults lists have entries. The query state's
+ * value is measured once after h5.p_2.N0, and that length is compared with the builder's minimum
+ * query length (2 unless a caller passes another value of at least 1): shorter shows the tools,
+ * anything at or above it is treated as a search. Each item's content is wrapped in
  * a Y.a_2 with a fixed integer and a true flag, then passed to A.w_2.e.
  */
 package nl.velnenex.tv;
@@ -12,6 +13,9 @@
 
 /** Builds the LazyColumn content: search field, tools and the result sections. */
 public final class HomeContentBuilder implements Y4.c_2 {
+    /** Minimum processed query length used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final SearchResults state;
     public final LayoutSpec viewModel;
     public final boolean hideAdult;
@@ -27,8 +31,17 @@
     public final Q.Y_2 channels;
     public final n1.f_2 dispatcher;
     public final h0.n_2 settingsState;
+    /** Processed query length from which the text counts as a search instead of showing tools. */
+    public final int minQueryLength;
 
     public HomeContentBuilder(SearchResults state, LayoutSpec vm, boolean hideAdult, C0.d1_2 dialogState, h0.n_2 prefs, h0.g repository, Q.Y_2 query, d.i navigation, Intent intent, Q.Y_2 selected, IptvRepository settings, Q.Y_2 tools, Q.Y_2 channels, n1.f_2 dispatcher, h0.n_2 settingsState) {
+        this(state, vm, hideAdult, dialogState, prefs, repository, query, navigation, intent, selected, settings, tools, channels, dispatcher, settingsState, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public HomeContentBuilder(SearchResults state, LayoutSpec vm, boolean hideAdult, C0.d1_2 dialogState, h0.n_2 prefs, h0.g repository, Q.Y_2 query, d.i navigation, Intent intent, Q.Y_2 selected, IptvRepository settings, Q.Y_2 tools, Q.Y_2 channels, n1.f_2 dispatcher, h0.n_2 settingsState, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.state = state;
         this.viewModel = vm;
         this.hideAdult = hideAdult;
@@ -44,6 +57,7 @@
         this.channels = channels;
         this.dispatcher = dispatcher;
         this.settingsState = settingsState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -54,22 +68,24 @@
         // every result list is empty.
         final MainScreen3 event = new MainScreen3(this.viewModel, this.hideAdult, this.dialogState, this.prefs, this.repository, this.query, this.navigation, this.intent, this.selected);
         A.w_2.e(lazyListScope, "field", new Y.a_2(-469920701, true, event), 2);
-        // Query of at least two characters, but nothing found.
-        int length = h5.p_2.N0((String) this.query.getValue()).toString().length();
-        // For example, with a processed query length of 2 and all three lists empty, the empty
-        // item is added. A length of 1 never adds it, and neither does a length of 5 with one
-        // movie.
-        if (length >= 2 && this.state.channels.isEmpty() && this.state.movies.isEmpty() && this.state.series.isEmpty()) {
+        // The query is read and measured once, so both decisions below see the same length.
+        final int queryLength = h5.p_2.N0((String) this.query.getValue()).toString().length();
+        final boolean isSearch = queryLength >= this.minQueryLength;
+        // Query of at least minQueryLength characters, but nothing found.
+        // For example, with the default minimum of 2, a processed query length of 2 and all three
+        // lists empty, the empty item is added. A length of 1 never adds it, and neither does a
+        // length of 5 with one movie. With a minimum of 1, a length of 1 and empty lists adds it.
+        if (isSearch && this.state.channels.isEmpty() && this.state.movies.isEmpty() && this.state.series.isEmpty()) {
             final ResultsListItem empty = new ResultsListItem(this.viewModel, this.query, 1);
             // This item and the footer pass a null key. The field, tools, ch, mv and sr items are
             // keyed.
             A.w_2.e(lazyListScope, null, new Y.a_2(-1810107426, true, empty), 3);
         }
         // Without a real query the tools are shown.
-        int length1 = h5.p_2.N0((String) this.query.getValue()).toString().length();
-        // Lengths 0 and 1 show the tools. Because this test and the one above split at the same
-        // value, the empty-results item and the tools never appear together.
-        if (length1 < 2) {
+        // Lengths below minQueryLength show the tools (0 and 1 by default). Because this test is
+        // the negation of the one above, the empty-results item and the tools never appear
+        // together.
+        if (!isSearch) {
             final NavigationItemContent empty2 = new NavigationItemContent(this.viewModel, this.hideAdult, this.navigation, this.intent, this.settings, this.tools, this.query);
             A.w_2.e(lazyListScope, "tools", new Y.a_2(-1214166123, true, empty2), 2);
             // The footer reuses SettingsInfoContent with kind 4 and needs only the view model.
